The temperature-below settings of an Intelis module are treated as changed as soon as the user touches them in any dialog. If the user edits a value and then sets it back, or confirms a dialog without changing anything, the block is still reported as modified. Its block number is still queued, and an identical temperature-below value is written to the module. The screen should only count these settings as modified, and only send them, when at least one value actually differs from what the module held when the screen opened. A change of unit alone still counts as a real change.

Right now computeConfigData decides whether to do anything by checking only the block's own modified flag. If temperatureBelowBlock.getModified() returns true, the method adds the block number for MiuType.Intelis to configData.getMiuModifiedBlocks(). It then builds a fresh TemperatureAboveAndBelow from the monthly hours, yearly days, period, threshold and unit, and stores it as the temperature-below value. getModified on the view model only forwards to super.getModified(). IntelisViewModel ORs that result with its other view models, so the whole screen treats the module as having pending changes.

The gap is that this flag records that an edit happened, not that anything differs. The flag is very likely set by the parent's dialog handling whenever a value is confirmed. Nothing in this class compares the current values with the ones the block was built from. Take a module whose threshold is -5 with the Celsius unit. The user changes it to -3 and then back to -5. The flag is probably true, so today the block number is queued and an identical temperature-below object is written. The same happens when a dialog is confirmed without any change at all.

What I want is a notion of "effectively changed". The view model should remember the values the block held when it was constructed, since those come straight from the TemperatureAboveAndBelow the module reported. Later it compares the current values against them. Both the write in computeConfigData and the modified state reported to the screen should depend on that comparison as well as on the existing flag.

I take the snapshot from the block itself, right after new TemperatureBelowBlock(temperatureAboveAndBelow) and before the parent initializer runs. I do not read it from the incoming TemperatureAboveAndBelow. The block's getters are accessors this class already uses, namely getMonthlyThresholdDurationInHours(), getYearlyThresholdDurationInDays(), getPeriod(), getThresholdValue() and getTemperatureUnit(), each followed by getValue(). Reading through them means the snapshot and the later comparison go through exactly the same path, so any conversion the block does on construction is applied to both sides. Taking the snapshot before the initializer also keeps it clear of anything the parent might do to the block while wiring it up.

I don't know the exact types behind those getValue() calls, so I keep the snapshot fields typed as Object and compare with Objects.equals. That handles boxed numbers, enum units and null alike, with no casts that could be wrong. The class is Serializable. The values are almost certainly boxed numbers or enum constants, which serialize fine, so Object fields do not change how the view model is saved. The new import of java.util.Objects is the only extra dependency.

Threshold value and unit are compared as two separate values. That matches how computeConfigData already pairs them into a SimpleUnitValue from the block's current values. A unit change with the number left alone, for example -5 Celsius to -5 in the other unit, is therefore a change and gets written. I deliberately do not treat -5 in one unit and its converted value in the other as equal. That would need conversion logic this class does not have, and sending a different unit is a real change for the module anyway.

In computeConfigData the early return becomes: return if the block is not modified, or if nothing effectively changed. I keep the block flag in the condition rather than relying on the comparison alone. That way the original behaviour stays the baseline and the comparison can only suppress writes, never create new ones. The comment above that check currently says only that an unedited block adds no block number and leaves the existing temperature-below value in place. I extend it to cover edits that end on the original values. The rest of the method, including building a fresh object and replacing the whole temperature-below value, stays as it is.

getModified changes to return super.getModified() combined with the effective-change check. Callers will notice this. IntelisViewModel uses temperatureBelowViewModel.getModified() in its combined check, so a screen where the user only round-tripped this value will no longer count it as modified. That is the intended outcome, and it keeps the screen consistent with what computeConfigData will actually write. The comparison itself is a public method, so the screen can ask for it directly if it ever needs to tell "edited" apart from "different".

resetToDefault needs no change. It still forwards to the parent, and the snapshot represents what the module holds, not the defaults. If resetting lands on values different from the module's, the comparison reports a change. If the module already had the defaults, reset correctly becomes a no-op write. The class header comment describes what computeConfigData does, so I add a sentence saying that edits ending on the starting values count as no change.

The first example, -5 Celsius edited to -3 and back to -5 with all durations untouched, gives this today: block number added and temperature-below replaced with an identical object. With the new code, computeConfigData returns before touching configData, and getModified returns false. In the second example the user changes only the period. The block flag is true, the period differs from its snapshot, and the result is the same as today: the block number is added and the new object carries the new period along with the unchanged other values.

One edge case is a block whose values are null at construction, for instance a module that reported nothing for the period. Objects.equals treats null against null as equal and null against a value as different, so the first real entry counts as a change. Another edge case is a numeric value represented differently after editing, such as an Integer becoming a Long. That would compare as different and fall back to today's write. It is a safe failure, because it only sends data, never withholds a real change. Whether the block ever does this is something I still have to check.

A test should build the view model from a TemperatureAboveAndBelow and set a value through the block, then set it back. It should assert that getModified is false and that computeConfigData leaves getMiuModifiedBlocks and the temperature-below value untouched. A second case changes only the unit and asserts the block number is added and the written SimpleUnitValue carries the new unit. A third changes one duration and checks the written object matches the block exactly, as it does today.

@@ -3,6 +3,8 @@
  * configuration data once the user edits them. The constructor builds a TemperatureBelowBlock from
  * the incoming model, keeps it in a field and passes that instance to the parent initializer.
  * Edits made through the parent's dialogs therefore reach the block that computeConfigData reads.
+ * The values the block held when it was built are remembered, and edits that end on those same
+ * values count as no change: nothing is written and the view model does not report itself modified.
  * That method records the block number for MiuType.Intelis. It then copies the monthly hours,
  * yearly days, period, and threshold with its unit into a new TemperatureAboveAndBelow object
  * stored as the temperature-below value of the Intelis parameters. Dialog texts come from
@@ -24,6 +26,7 @@
 import com.elvotro.rfct.ui.viewmodel.helper.IDialogDisplay;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TemperatureBelowViewModel extends CommonTemperatureAboveBelowViewModel implements Serializable
 {
@@ -32,6 +35,16 @@
      */
     private TemperatureBelowBlock temperatureBelowBlock;
 
+    /**
+     * Values the block held when this view model was built, that is what the module currently has.
+     * Used to tell real edits apart from edits that end on the same values.
+     */
+    private Object originalMonthlyThresholdDurationInHours;
+    private Object originalYearlyThresholdDurationInDays;
+    private Object originalPeriod;
+    private Object originalThresholdValue;
+    private Object originalTemperatureUnit;
+
     public TemperatureBelowViewModel(final TemperatureAboveAndBelow temperatureAboveAndBelow, final Context context, final IDialogDisplay dialogDisplay)
     {
         // The parent starts empty; the context used by every dialog getter below is only supplied
@@ -39,15 +52,16 @@
         super();
 
         this.temperatureBelowBlock = new TemperatureBelowBlock(temperatureAboveAndBelow);
+        this.captureOriginalValues();
         super.initializeCommonTemperatureAboveBelowViewModel(this.temperatureBelowBlock, context, dialogDisplay);
     }
 
     @Override
     public void computeConfigData(final RadianModuleConfigData configData)
     {
-        // An unedited block adds no block number and leaves the existing temperature-below value
-        // in place.
-        if (!this.temperatureBelowBlock.getModified())
+        // An unedited block, or one whose edits end on the values the module already holds, adds no
+        // block number and leaves the existing temperature-below value in place.
+        if (!this.temperatureBelowBlock.getModified() || !this.hasEffectiveChanges())
         {
             return;
         }
@@ -98,7 +112,35 @@
     @Override
     public boolean getModified()
     {
-        return super.getModified();
+        // Edits that bring every value back to what the module already holds count as unmodified,
+        // so the screen does not offer to write an unchanged block.
+        return super.getModified() && this.hasEffectiveChanges();
+    }
+
+    /**
+     * Tells whether at least one value of the block differs from the value it held when this view
+     * model was built. Threshold and unit are compared separately, so a unit change alone counts as
+     * a change.
+     */
+    public boolean hasEffectiveChanges()
+    {
+        return !Objects.equals(this.originalMonthlyThresholdDurationInHours, this.temperatureBelowBlock.getMonthlyThresholdDurationInHours().getValue())
+                || !Objects.equals(this.originalYearlyThresholdDurationInDays, this.temperatureBelowBlock.getYearlyThresholdDurationInDays().getValue())
+                || !Objects.equals(this.originalPeriod, this.temperatureBelowBlock.getPeriod().getValue())
+                || !Objects.equals(this.originalThresholdValue, this.temperatureBelowBlock.getThresholdValue().getValue())
+                || !Objects.equals(this.originalTemperatureUnit, this.temperatureBelowBlock.getTemperatureUnit().getValue());
+    }
+
+    /**
+     * Remembers the block's current values as the ones the module holds.
+     */
+    private void captureOriginalValues()
+    {
+        this.originalMonthlyThresholdDurationInHours = this.temperatureBelowBlock.getMonthlyThresholdDurationInHours().getValue();
+        this.originalYearlyThresholdDurationInDays = this.temperatureBelowBlock.getYearlyThresholdDurationInDays().getValue();
+        this.originalPeriod = this.temperatureBelowBlock.getPeriod().getValue();
+        this.originalThresholdValue = this.temperatureBelowBlock.getThresholdValue().getValue();
+        this.originalTemperatureUnit = this.temperatureBelowBlock.getTemperatureUnit().getValue();
     }
 
     @Override
